Binary parsers built on this base class have no idea where they are in the file. The read and discard helpers consume bytes but keep no count. Any layout that names absolute offsets, or blocks that must end at a known place, forces each subclass to work out skip lengths by hand. A parser whose stream was partly read before it was built has no way to say so.

The base class should track the file offset of the next byte and let subclasses skip forward to a given offset. It must also reject requests to go backwards. Existing reads and skips must behave exactly as they do now.

Every byte this class consumes passes through one of two loops. The first is in `read(byte[])`, which keeps calling `is_.read` until the array is full. The second is in `discard(int)`, which reads into the shared `DISCARD_BUFFER` in chunks of at most `DISCARD_SIZE` bytes. The typed helpers sit on top of these two loops: `readInt`, `readWord`, `readString`, the matching `discard*` methods and `read(WindowsCType)`. Neither loop remembers how much it has consumed, so once a subclass has made a few calls, nothing tells it where it stands in the file.

This matters because the formats being parsed are laid out in fixed-width fields with header counts. The CDF XDA parser skips a block by computing `WindowsCPrimitive.INT.getSize() * numUnits_` itself. The CHP parser does the same thing with `maxUnitNumber_ - numUnits_`. Arithmetic like this is fine while every earlier field is read in order. But when a header gives an absolute offset, or a block has to be checked to end where the format says, the subclass must keep its own running total. It has to keep that total correct across every helper call, and any slip silently misaligns every read that follows.

I want the count to live where the bytes are actually consumed. I will add a private `position_` field and advance it by `delta` inside both loops, right next to the existing `offset += delta` and `len -= delta`. Every typed helper already funnels into those loops. So `readInt`, `readLengthTaggedString`, `discardString`, `discard(WindowsCType)` and the rest are all counted without touching any of them. Only the two loops need the update, and those are the only places the class calls `is_.read`.

One alternative would be to wrap `is_` in a counting stream. I do not want that. The stream is held by `Parser`, and replacing it would mean changing that class or shadowing its field. It would also count reads that subclasses make directly on `is_`. The counter in this class is meant to describe what the helpers consumed. A second alternative is to make subclasses call a "note position" method after each read. That just moves the bookkeeping problem somewhere else.

Subclasses then need a way to read the count and a way to act on it. `getPosition()` returns `position_`. `skipTo(long offset)` discards bytes until the position equals `offset`. The stream is forward-only, so an offset behind the current position cannot be honoured. Skipping zero bytes in that case would hide a layout error, so it throws an `IllegalArgumentException` that names both offsets. I use an `IllegalArgumentException` rather than a `ParseException` because the bad value comes from the caller's own request. Running out of data is a different case, and it still goes through `throwFileTooShort()` as before.

The distance `skipTo` computes is a long, and a file offset can exceed `Integer.MAX_VALUE`. So I am turning the body of `discard(int)` into a new overload, `discard(long)`. `discard(int)` becomes a one-line delegate that widens its argument. Existing callers pass int expressions such as `WindowsCPrimitive.INT.getSize() * numUnits_`, so overload resolution still picks `discard(int)` and they behave exactly as today. Inside the long loop, the chunk size becomes `len > DISCARD_SIZE ? DISCARD_SIZE : (int)len`. The cast is only taken when `len` is at most 8192, so it cannot truncate.

Negative lengths must keep working as they do now. Today `discard(-5)` never enters its `for ( ; len > 0 ; )` loop and returns quietly. After the change, the int becomes `-5L`, the long loop's condition is equally false, and it still returns quietly. I am not adding a check there, because callers may rely on zero-or-less meaning "nothing". `discardString` already guards with `length > 0`, but other callers might not.

The remaining gap is a stream that has already been partly read. A factory that peeks at a magic number before choosing which parser to build would leave the stream at offset 4 rather than 0; the CHP factory probably works this way, though that still has to be checked. I will add a three-argument constructor taking `startPosition`, which seeds `position_`. It rejects a negative value with an `IllegalArgumentException`, since a file offset cannot be negative. The existing two-argument constructor now delegates to it with 0. The one-argument constructor already delegates to the two-argument one, so it also starts at 0. Both existing signatures are unchanged, so current subclasses compile as they are.

A worked example shows the difference. Suppose a parser built with the default constructor reads a four-byte magic number with `discardInt()` and then a row count with `readWord()`. Under the present lines, nothing records that six bytes have gone. Under the new lines, `getPosition()` returns 6. If the header then says the next section starts at offset 16, `skipTo(16)` calls `discard(10L)`, which reads ten bytes in one chunk and leaves the position at 16. Calling `skipTo(4)` at that point throws "cannot skip back to offset 4 from offset 16" and consumes nothing.

A second example involves a length-tagged string. At position 0, `readLengthTaggedString()` reads a four-byte prefix of 3 and then three characters. That is `readInt()`, then `readString(3)`, then `read(new WindowsCPrimitive.CharArray(3))`, then `read(byte[])`. The position ends at 7, assuming the char array's size is its length in bytes. If the prefix is 0, only the four prefix bytes are consumed, the result is null as before, and the position is 4.

One limit is worth stating in the docs. Bytes that a subclass reads by calling `is_` directly do not pass through these loops and are not counted. The subclasses I know of appear to use the helpers. I will document the counter as covering what is consumed through this class's read and discard methods. I will also update the class comment so it says what the counter is for.

What callers see is purely additive. There is a new constructor, `getPosition()`, `skipTo(long)`, and a `discard(long)` overload. Return values, exceptions and the number of bytes consumed by every existing method stay the same. The static `DISCARD_BUFFER` is still shared. That is harmless here, because its contents are thrown away and the count comes from `delta`, not from the buffer.

A test should pin down several things. Mixed calls to `readInt`, `readWord`, `readString` and `discard` should advance `getPosition()` by exactly the documented sizes. `skipTo` to the current position should consume nothing. `skipTo` backwards should throw and leave the position unchanged. `skipTo` past the end of a short stream should end in the same failure that `throwFileTooShort()` produces today. A constructor started at 4 should report 4 before any read.

The test should also feed a stream that returns fewer bytes than requested on each call. The position must still match the total consumed, because both loops add `delta` and not the requested length.

@@ -8,6 +8,10 @@
 
 /**
  * Subclass for parsers of binary data from a stream.
+ * <p>
+ * The parser keeps count of the bytes consumed through its read and discard
+ * methods, so that subclasses can tell where they are in the file and skip
+ * forward to absolute offsets named by the file's own headers.
  */
 public abstract class BinaryParser
   extends Parser
@@ -20,6 +24,11 @@
    * The buffer used to discard bytes while reading.
    */
   protected static byte[] DISCARD_BUFFER = new byte[DISCARD_SIZE];
+  /**
+   * The file offset of the next byte to be read, counting every byte consumed
+   * through the read and discard methods of this class.
+   */
+  private long position_;
 
   /**
    * Constructor for subclasses.
@@ -28,8 +37,27 @@
    */
   public BinaryParser(InputStream is, ParserTraits parserTraits)
   {
+    // A stream handed over untouched starts at the beginning of the file.
+    this(is, parserTraits, 0);
+  }
+
+  /**
+   * Constructor for subclasses whose stream has already been partly read.
+   * @param is the stream to read the file's data from.
+   * @param parserTraits the traits used to parse the stream.
+   * @param startPosition the file offset of the next byte in the stream.
+   * @throws IllegalArgumentException if startPosition is negative.
+   */
+  public BinaryParser(InputStream is, ParserTraits parserTraits,
+                      long startPosition)
+  {
     // The stream and traits are held by Parser as is_ and traits_, which every read below uses.
     super(is, parserTraits);
+    if (startPosition < 0) {
+      throw new IllegalArgumentException("negative start position: "
+                                         + startPosition);
+    }
+    position_ = startPosition;
   }
 
   /**
@@ -61,6 +89,8 @@
         throwFileTooShort();
       }
       offset += delta;
+      // The position follows the bytes actually consumed, not the bytes asked for.
+      position_ += delta;
     }
   }
 
@@ -182,16 +212,30 @@
   protected void discard(int len)
     throws IOException, ParseException
   {
+    // Widening keeps the old behaviour: zero or less discards nothing.
+    discard((long)len);
+  }
+
+  /**
+   * Reads and discards bytes from the file stream.
+   * @param len the number of bytes to discard; zero or less discards nothing.
+   * @throws ParseException when an error occurs while parsing.
+   * @throws IOException if an I/O error occurs.
+   */
+  protected void discard(long len)
+    throws IOException, ParseException
+  {
     // This reads into a shared scratch buffer in chunks of at most 8192 bytes, so any length can
     // be skipped without allocating.
     for ( ; len > 0 ; ) {
       int delta = is_.read(DISCARD_BUFFER, 0,
-                           len > DISCARD_SIZE ? DISCARD_SIZE : len);
+                           len > DISCARD_SIZE ? DISCARD_SIZE : (int)len);
       if (delta < 0) {
         // End of stream before len bytes are skipped is treated like a short read.
         throwFileTooShort();
       }
       len -= delta;
+      position_ += delta;
     }
   }
 
@@ -288,6 +332,35 @@
   }
 
   /**
+   * Returns the file offset of the next byte to be read from the stream.
+   * Bytes read from the stream other than through this class's read and
+   * discard methods are not counted.
+   */
+  protected long getPosition()
+  {
+    return position_;
+  }
+
+  /**
+   * Discards bytes from the file stream until the given file offset is
+   * reached.
+   * @param offset the file offset of the next byte to read.
+   * @throws IllegalArgumentException if offset lies before the current
+   *   position, since the stream cannot be read backwards.
+   * @throws ParseException when the file ends before offset is reached.
+   * @throws IOException if an I/O error occurs.
+   */
+  protected void skipTo(long offset)
+    throws IOException, ParseException
+  {
+    if (offset < position_) {
+      throw new IllegalArgumentException("cannot skip back to offset " + offset
+                                         + " from offset " + position_);
+    }
+    discard(offset - position_);
+  }
+
+  /**
    * Returns the byte array of bytes wrapped in a ByteBuffer (with the byte
    * order set to LittleEndian).
    * Used for primitive and enclosure parsing.
